The step progress bar on the daily dashboard fills up at the goal and then stops, so 10000 and 12000 steps look identical, and a nearly full bar passes for a finished one. Tell the user how many steps remain, or that the goal is met and by how much.

Today the only thing derived here from the step count is stepProgress, a fraction clamped between 0 and 1. The clamp is right for a fill width, but it discards what a person wants to know near and beyond the goal. With a goal of 10000, both 10000 and 12000 steps give 1.0, and 9990 gives 0.999, which on a thin bar is practically full. The user has to do the subtraction to learn whether the day is done.

I want a short status line directly below the bar, built from the unclamped difference between stepGoal and steps. Loosening the clamp is no alternative, because a bar cannot usefully draw more than its track. A percentage would show the overshoot, but a count of remaining steps is easier to act on. So stepProgress stays as it is, and the difference becomes its own value next to it. For 4500 of 10000 the bar stays at 0.45 and the line reads "осталось 5500"; for 12000 of 10000 the bar stays full and the line reads "цель выполнена · +2000". The wording puts no noun after the number, which avoids Russian plural forms.

The awkward case is a zero or negative goal. The fraction copes by dividing by at least 1, but a status would be misleading: 0 steps against a goal of 0 would announce success under an empty bar. In that case I show no line at all and leave out its spacing too. Hitting the goal exactly needs its own wording, so that it does not print a surplus of +0. The line uses the muted colour while steps remain and the success colour, the same as the bar, once the goal is met.

A test should pin down the boundary: with a goal of 10000, 9999 steps gives "осталось 1", 10000 gives the plain completed text, and 10001 gives a surplus of 1. It should also check that 300 steps with a goal of 0 shows no status. The weight prompt that follows keeps its condition and its own spacer, so it simply sits below the new line when it appears.

@@ -216,6 +216,15 @@
     // fill fraction. For example, 4500 of 10000 steps gives 0.45, 12000 of 10000 gives 1.0, and
     // 300 steps with a goal of 0 is clamped to 1.0.
     val stepProgress = (weightEnergy.steps.toFloat() / weightEnergy.stepGoal.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // The unclamped difference keeps what the bar cannot show: the exact remainder and any surplus.
+    // Without a positive goal there is nothing to reach, so the status is null and not drawn.
+    val stepsLeft = weightEnergy.stepGoal - weightEnergy.steps
+    val stepStatus = when {
+        weightEnergy.stepGoal <= 0 -> null
+        stepsLeft > 0 -> "осталось $stepsLeft"
+        stepsLeft < 0 -> "цель выполнена · +${-stepsLeft}"
+        else -> "цель выполнена"
+    }
     StudioSectionCard(
         title = "Вес и жиросжигание",
         caption = "цель ${weightEnergy.targetWeightKg} кг",
@@ -292,6 +301,14 @@
                     .fillMaxWidth(stepProgress)
                     .height(6.dp)
                     .background(m.success),
+            )
+        }
+        // The status turns to the success colour once no steps are left to the goal.
+        if (stepStatus != null) {
+            Spacer(Modifier.height(5.dp))
+            Text(
+                text = stepStatus,
+                style = monoStyle(12.sp, FontWeight.Normal, if (stepsLeft > 0) m.textMuted else m.success),
             )
         }
         // The prompt appears only while no current weight is recorded. It only calls
